Callers can only learn how many rows match an example entity by fetching them all. They have to run queryByExample and take the list size, which builds one entity per row just to count them. Add a way to count the rows that match an example entity's non-null fields. It should follow the same matching rules and not-initialized behaviour as delete, without building any entities.

Today the DAO turns an example entity into conditions in three places: queryWithLimit, delete and update. Each runs toColumnMap on the entity and wraps the result in a WhereClause, whose clause starts with " 1=1 " and adds " and column =?" for every non-null value. Nothing uses that clause just to count. A caller who wants to know whether a user row exists, or how many rows match, has to call queryByExample and read the size of the returned list. That reads every column of every matching row. It also goes through parseCursor, which creates a new instance by reflection per row and sets each mapped field of a supported type. For a bare count, all of that work is wasted.

I want a public count method that takes the same example entity and returns the number of matching rows. I am building it exactly like delete: same toColumnMap, same WhereClause, same early return of -1 when initialized is false. That way it counts precisely what delete would remove and what queryByExample would return. For the query I use DatabaseUtils.queryNumEntries with the table name, the where clause and its args. It runs a count(*) through a statement it compiles itself, so I don't have to write a rawQuery plus cursor handling. Its overload taking a selection and selectionArgs takes exactly what WhereClause already produces. It needs a new import of android.database.DatabaseUtils. I could instead extend queryWithLimit with a projection of "count(*)". But parseCursor maps columns to entity fields, so there would be nowhere to put the number.

CrudDao is defined elsewhere, and the subclasses and DatabaseManager probably depend on its current shape. So I am adding count only to BaseDao, without @Override, and leaving the interface alone. Every existing method keeps its behaviour. The return type is long because queryNumEntries returns long, and row counts can in principle exceed int. The -1 for "not initialized" keeps the sentinel that delete and update use, and it cannot be confused with a real count.

Edge cases follow from WhereClause. If every mapped field of the example is null, the clause is just " 1=1 " with no args, so count returns the number of rows in the whole table, the same way delete with such an entity removes every row. Fields that fail to read get a null value in the column map, and WhereClause skips null values, so they add no condition. Values are compared as strings produced by toString, so count matches exactly the rows that queryByExample would.

As an example, take an entity whose only non-null mapped field is probably uid = 7, in a table with one such row. Today the caller gets a one-element list from queryByExample and calls size() to get 1. With count, the same entity produces " 1=1  and uid =?" with args ["7"] and returns 1 without instantiating anything. With a fresh entity whose fields are all null and a table of 5 rows, count returns 5. Before init succeeds it returns -1. A test should pin down those three cases and check that count agrees with queryByExample(model).size() for the same model.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -440,6 +441,24 @@
     }
 
     /**
+     * 统计符合条件的记录数
+     *
+     * @param model 作为查询条件的实体
+     * @return 符合条件的数量
+     */
+    public long count(T model) {
+        // Returns -1 when not initialized, otherwise the number of matching rows without building
+        // any entity; an entity whose mapped fields are all null counts every row, because the
+        // clause reduces to 1=1.
+        if (!initialized) {
+            return -1;
+        }
+        ArrayMap<String, String> columnMap = toColumnMap(model);
+        WhereClause wc = new WhereClause(columnMap);
+        return DatabaseUtils.queryNumEntries(database, tableName, wc.getWhereClause(), wc.getArgs());
+    }
+
+    /**
      * 将符合condition的更新为model
      *
      * @param model     更新后的模式
